Opening a weixin or mqq URL ignores a page's request to be closed once the open is done: the app launches, but the hosting container stays behind. The after-open replace modes should also apply to app launches, including when the app is missing, so that pages can hand over cleanly.

When the URL starts with WEIXIN_SCHEMA_PREFIX or QQ_SCHEMA_PREFIX, handleOpen calls openApp and returns straight away. openApp receives only the app type and the callContext, so it has no access to the replace options the page sent. It launches the app, or reports that the app is not installed, and finishes with a result. Nothing on this path closes the container after the open, so a page that asks to be replaced is still there when the user comes back from the other app.

I pass params into openApp and let resolveCloseType decide there, because it probably already holds the rules for replace, replaceType and useSysBrowser, and a second reading of those fields could drift from it. Closing in handleOpen after openApp returns would be shorter, but openApp returns nothing, so handleOpen cannot tell a launch from a missing app. It would also close only after the result has been sent. I would rather close first and then finish, which I believe is the order used for ordinary URLs; that still has to be checked.

Take a URL of weixin:// with replace true and no replaceType, which I expect to resolve to CLOSE_ONLY_ON_OPEN_SUCCESS. Today the app launches, the page gets Success and the container stays. With the new code the result is the same, but the container closes right after launchApp. If the app is missing, that mode leaves the container open and the page still gets Failed with "weixin not installed". With an mqq URL and CLOSE_ALWAYS_AFTER_OPEN, the container closes in both cases, since that mode does not depend on the outcome.

If resolveCloseType gives null, neither condition matches and nothing closes. CLOSE_ALWAYS_BEFORE_OPEN matches neither condition either, so this code does not close a second time. The value of launchApp is not examined, so a launch that fails silently counts as success for closing, just as it already does for the reported result. openApp is private, so code that constructs OpenJsbMethod is unaffected. Tests should cover both after-open modes with the app installed and missing, plus a call without replace, and should check both the close and the reported code.

@@ -73,11 +73,11 @@
         params.url?.run {
             when {
                 this.startsWith(WEIXIN_SCHEMA_PREFIX) -> {
-                    openApp(OpenAPPTYPE.WEIXIN, callContext)
+                    openApp(OpenAPPTYPE.WEIXIN, params, callContext)
                     return
                 }
                 this.startsWith(QQ_SCHEMA_PREFIX) -> {
-                    openApp(OpenAPPTYPE.QQ, callContext)
+                    openApp(OpenAPPTYPE.QQ, params, callContext)
                     return
                 }
                 else -> {}
@@ -97,7 +97,7 @@
         }
     }
 
-    private fun openApp(apptype: OpenAPPTYPE, callContext: CallContext, ) {
+    private fun openApp(apptype: OpenAPPTYPE, params: OpenParamModel, callContext: CallContext) {
         var packageName = when (apptype) {
             OpenAPPTYPE.WEIXIN -> "com.tencent.mm"
             OpenAPPTYPE.QQ -> "com.tencent.mobileqq"
@@ -128,11 +128,20 @@
                 it.setCode(OpenResultModel.Code.Failed)
                 it.setMsg("$appName not installed")
             }
+            // This mode closes the container whether or not the open succeeded.
+            if (resolveCloseType(params) == CLOSE_ALWAYS_AFTER_OPEN) {
+                closeContainer()
+            }
             finishWithResult(result)
             return
         }
 
         PackageUtils.launchApp(callContext.context, packageName)
+        // The launch counts as a successful open, so both after-open modes close the container.
+        val closeType = resolveCloseType(params)
+        if (closeType == CLOSE_ONLY_ON_OPEN_SUCCESS || closeType == CLOSE_ALWAYS_AFTER_OPEN) {
+            closeContainer()
+        }
         val result = OpenResultModel().also {
             it.setCode(OpenResultModel.Code.Success)
             it.setMsg("Success")
